Child elements of a text run's character properties are written in whatever order they were appended. The DrawingML schema defines them as a sequence, so a caller who appends a font before a fill produces markup that strict consumers may reject, and nothing here helps avoid that. Callers should be able to ask, per instance, for children to be written in schema order, and to walk them in that order. It must be off by default so existing output stays the same. The stored append order must not change, same-named children keep their relative order, and children with unrecognised names come last.

Today the order of children in the output is purely the order of the `members` list. The comment on that field says so directly: append order is output order, and duplicates are kept. The write loop takes `elem.getMembers()`, which is just `members.iterator()`, and serializes each child under its own `getTagName()`. Nothing between the list and the serializer looks at what the children are.

That matters because the schema type behind this class is a sequence and not a free mix. The line comes first, then one fill, then effects, highlight, the underline parts, the four fonts, the two hyperlinks, the right-to-left flag and the extension list. A caller that builds the properties step by step has to know this by heart. If it sets the font first and the colour later, the element is well formed XML but does not match the schema, and a strict reader may refuse or repair the document.

Take a caller that appends a child named `latin` and then one named `solidFill`. Under the present lines the loop writes `latin` and then `solidFill`, which is the wrong way round. With the option switched on, `solidFill` has index 2 in the order list and `latin` has index 14, so the fill is written first. With the option left alone, the result is `latin` then `solidFill`, exactly as now.

I want the ordering to be opt-in. Always sorting would be simpler for new callers, but it would silently change the bytes produced for everybody who appends out of order today, and some of them may compare output or round-trip a document and expect it back as it came in. A plain public boolean, `schemaOrder`, starting as false, fits a class whose settings are already public fields. It is not an attribute of the element, so its comment says that it is never written itself.

The order has to be keyed on tag names and not on Java types. The four font children are probably all the same class, and so are the two hyperlinks and the two line elements, `ln` and `uLn`, so a type check cannot tell which slot a child belongs to. The tag name can, and the loop already uses it as the name to write. The namespace is passed separately when a start tag is opened, so I expect local names without a prefix, and I list them that way in `MEMBER_ORDER`. That the child classes return precisely these names still has to be checked, because a child with a differing name would fall to the end.

Sorting at append time would be another way, but `members` is a public list, so code can add to it directly and bypass any such logic. It would also lose the append order, which someone may still want after switching the option off. Sorting a copy at the moment of reading avoids both problems. `getMembersInSchemaOrder` therefore builds an `ArrayList` from `members`, sorts that, and returns its iterator. One consequence is that calling `remove` on this iterator touches only the copy, so the method comment should say so.

For the comparison, each child gets its index in the list, and a name that is not there gets the list size, 22, which puts it after `extLst` at 21. I prefer that to throwing, since an element of an unexpected kind is still written today and the option should only move things, never drop or reject them. `Collections.sort` is stable, so two children with the same name stay as appended, and so do several unknown ones. The ranks are small non-negative numbers, so subtracting them cannot overflow.

The option does not make an invalid combination valid. If a caller appends both `solidFill` and `noFill`, both are still written, with `noFill` first because its index is 1. Choosing between them is the caller's decision, and the field comment keeps its promise that duplicates are kept either way.

The write loop reads the flag from `elem`, the element being written, and not from the receiver, since everything else there is read from `elem` too. The only difference is which iterator it takes. The run and line break classes recognise this type by its class, and that check is unaffected by an additional field and method. Two comments become incomplete, the one at the top of the file and the one on `members`, so both need to mention the second order.

A test should append `latin`, `solidFill` and `ln` and pin down both results: as appended by default, and `ln`, `solidFill`, `latin` with the option on. It should also confirm that `getMembers` still gives the append order after an ordered write, that two children with one name keep their relative order, and that an unlisted name comes out last.

@@ -2,14 +2,19 @@
  * Holds the run-level attributes and child elements of a DrawingML character properties element
  * and writes them to an XmlPull serializer. Attributes are nullable public fields written in a
  * fixed order. Children such as fills, effects, fonts and hyperlinks are appended to members and
- * written after the attributes in append order. Appending keeps no typed references, so children
- * are reached only through getMembers.
+ * written after the attributes in append order, or in schema order when schemaOrder is set.
+ * Appending keeps no typed references, so children are reached only through getMembers and
+ * getMembersInSchemaOrder.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +52,27 @@
 	public @Nullable	Long	smtId	=	ITypeFormatter.LongFormatter.valueOf("0");
 	public @Nullable	String	bmk	=	null;
 	/**
-	 * Append order is output order; duplicates are kept.
+	 * Local names of the child elements in the order of the schema sequence. Names that are
+	 * alternatives of each other, such as the fills, sit next to each other.
+	 */
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+		"ln",
+		"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill",
+		"effectLst", "effectDag",
+		"highlight",
+		"uLnTx", "uLn",
+		"uFillTx", "uFill",
+		"latin", "ea", "cs", "sym",
+		"hlinkClick", "hlinkMouseOver",
+		"rtl",
+		"extLst");
+	/**
+	 * When true, serialize writes the members in schema order instead of append order. This is
+	 * not an attribute of the element and is never written itself.
+	 */
+	public boolean schemaOrder = false;
+	/**
+	 * Append order is output order unless schemaOrder is set; duplicates are kept either way.
 	 */
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -61,6 +86,27 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/**
+	 * Iterates over a sorted copy, so members keeps its append order and removing through the
+	 * iterator does not affect it. Members with the same tag name stay in append order, and
+	 * those whose tag name is not in MEMBER_ORDER come last.
+	 */
+	public Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members);
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return schemaRank(left) - schemaRank(right);
+			}
+		});
+		return sorted.iterator();
+	}
+	
+	private static int schemaRank(OfficeElement member) {
+		int rank = MEMBER_ORDER.indexOf(member.getTagName());
+		return rank < 0 ? MEMBER_ORDER.size() : rank;
 	}
 	
 	/**
@@ -155,7 +201,8 @@
 			
 			// Each child writes itself under its own tag name. A child failure prints that child's
 			// class name, then this one, and is wrapped once at each level.
-			Iterator<OfficeElement> it = elem.getMembers();
+			// Schema order is opt-in, so the output is in append order unless schemaOrder is set.
+			Iterator<OfficeElement> it = elem.schemaOrder ? elem.getMembersInSchemaOrder() : elem.getMembers();
 			while(it.hasNext()){
 				OfficeElement membmer = it.next();
 				membmer.serialize(membmer, serializer,membmer.getTagName());
